The menu tabs are sized as if there were always four of them. Each tab starts from a quarter of the screen width, so a menu with two or three entries leaves an empty strip at the end of the row, and a menu whose only entry is not the location one fails while binding. Callers need a way to ask for a short menu, of up to four entries, to use the whole screen width, with the location tab still slightly wider than the others. Longer menus should stay as they are, and so should callers that do not ask for this.

The base width is set once in `init`, as a quarter of the second value from `getScreenSize()`. In `bind`, the entry whose name equals `R.string.property_menu_loc` gets `menuItemWidth + 21`, and every other entry gets `menuItemWidth - itemSpacing`. The item count only affects `itemSpacing`, which is `21 / (itemCount - 1)`. The divisor 4 for the base width never changes, so the widths add up to a full row only when there are four entries and one of them is the location entry.

A screen width of 1080 shows the gap. The base is 270. With the location entry and two others, `itemSpacing` is 21 / 2 = 10, so the widths are 291, 260 and 260. They add up to 811 and leave 269 pixels empty. Four entries without a location entry get 263 each, which is 1052 in total and 28 pixels short. A single location entry gets 291. A single entry with any other name reads `itemSpacing` with an item count of 1, which divides by zero and throws an `ArithmeticException`.

I want this to be something a caller asks for, so I add a third constructor parameter, `fillScreenWidth`, with a default of `false`. `PropertyMenuFragment` builds the adapter with a context and its filter controller, and that call still compiles and still gets the quarter-based widths. Filling the row unconditionally would be simpler, but it would change how every existing short menu looks, and some screens may rely on the compact layout.

The option applies only up to four entries. With five entries on a 1080 screen, the present widths are 291 plus four times 265, or 1351, so the row is already wider than the screen and there is no gap to close. Squeezing those tabs into one screen would make each about 216 wide and could cut off labels. I therefore keep the existing calculation above four entries even when the option is on. The number 4 now has two uses, as the divisor and as this limit, so I name it `TABS_PER_SCREEN`.

For a filled row I start from `screenWidth / itemCount`, and the other tabs still give up `itemSpacing` each. The location tab then takes whatever the others leave, instead of a fixed extra 21. This absorbs the remainders of both integer divisions. With three entries at 1080, the even share is 360, the two ordinary tabs get 350 and the location tab gets 380, which adds up to exactly 1080. With two entries the widths are 561 and 519. With four entries including the location one, the result is 291 and three times 263, the same as today.

If no entry carries the location name, no tab should be wider by design, so everyone gets the even share. At 1080 with three entries that is 360 each. When the width does not divide evenly, I give one extra pixel to each of the first `screenWidth % itemCount` tabs. For example, a width of 1081 with three entries gives 361, 360 and 360.

A single entry needs its own handling, because `itemSpacing` cannot be read with one item. If that entry is the location one, it returns the full width before `itemSpacing` is touched. If it is any other entry, the even share is already the full width. So either kind gets 1080 in a filled row. Without the option, a single ordinary entry still throws as it does now. I leave that path exactly as it is, and the comment on `itemSpacing` keeps its warning and says how the filled layout avoids the problem.

To decide which tab takes the rest, I compare positions instead of names. `indexOfFirst` picks the first entry with the location name, so two entries with the same name cannot both claim the remaining width. `bind` already passes `bindingAdapterPosition` to `setupMenuItem`, so I use the same value here and the signature of `bind` stays as it is. The name lookup runs on each bind, but only for lists of at most four entries, so its cost does not matter.

One thing callers have to know is that filled widths depend on the whole list, as `itemSpacing` already does. If the number of entries changes, tabs that are already bound keep their old width until they are bound again. The adapter sends no change notification when `menuItems` is assigned, so a caller that changes the list has to refresh all tabs, not just the new one. I also assume that the tab layout has no horizontal margins, because these would come on top of the computed widths. That still has to be checked in the `menu_item` layout.

Tests should pin down both modes at a known screen width. Without the option, three entries including the location one must still give 291, 260 and 260 at 1080. With it, the widths should add up to exactly the screen width for one to four entries, both with and without a location entry, and also for a width such as 1081 that leaves a remainder. A five-entry menu should get identical widths in both modes.

@@ -3,6 +3,8 @@
  * its selection state. After layout it hands the tab's views to an optional FilterMenuController,
  * which wires up the tab's behaviour. The base width is fixed once at construction from the screen
  * size. Each bound width is then adjusted from the current item count and the entry's name.
+ * Callers can ask for short menus to fill the screen width instead, in which case the widths are
+ * worked out from the current item count alone and the location tab takes what the others leave.
  * menuItems is assigned directly by callers, and the adapter sends no change notification when
  * that happens.
  */
@@ -21,23 +23,31 @@
 import com.torsavio.hse28_2.basic.model.getScreenSize
 import hk.com.squarefoot.app.R
 
+/** Number of tabs that share one screen width in the default layout. */
+private const val TABS_PER_SCREEN = 4
+
 /**
- * The constructor parameters are copied into the nullable properties below during init.
+ * context and popupVC are copied into the nullable properties below during init.
+ *
+ * With fillScreenWidth set, a menu of up to TABS_PER_SCREEN entries is stretched over the whole
+ * screen width. Longer menus keep the default widths.
  */
 class PropertyMenuListAdapter(
     context: Context,
-    popupVC: FilterMenuController?
+    popupVC: FilterMenuController?,
+    private val fillScreenWidth: Boolean = false
 ) :
     RecyclerView.Adapter<PropertyMenuListAdapter.MenuBaseViewHolder<*>>() {
     var context: Context? = null
     var menuItems: List<MenuItem> = listOf()
     private var popupVC: FilterMenuController? = null
+    private var screenWidth: Int = 0
     private var menuItemWidth: Int = 0
 
     /**
      * Spreads 21 pixels over the gaps between items using integer division; for example, 4 items
      * give 21 / 3 = 7. This needs at least two items, because with one item the division is by
-     * zero and throws.
+     * zero and throws. filledTabWidth() therefore does not read it for a single tab.
      */
     val itemSpacing: Int
         get() = 21 / (itemCount - 1)
@@ -47,8 +57,45 @@
     {
         this.context = context
         this.popupVC = popupVC
+        this.screenWidth = context.getScreenSize().second
         // A quarter of the second value from getScreenSize(); for example, 1080 gives 270.
-        this.menuItemWidth = context.getScreenSize().second / 4
+        this.menuItemWidth = screenWidth / TABS_PER_SCREEN
+    }
+
+    private fun tabWidth(item: MenuItem, position: Int, locationName: String): Int {
+        if (fillScreenWidth && itemCount <= TABS_PER_SCREEN) {
+            return filledTabWidth(position, locationName)
+        }
+        // The entry whose name equals the location string grows by 21, and every other
+        // entry shrinks by itemSpacing. With base 270 and 4 items, that entry is 291 and
+        // the other three are 263 each, which sums back to 4 × 270 = 1080.
+        return if (item.name == locationName) {
+            menuItemWidth + 21
+        } else {
+            menuItemWidth - itemSpacing
+        }
+    }
+
+    /**
+     * Widths that add up to exactly screenWidth. For example, 1080 with 3 items gives the location
+     * tab 380 and the other two 350 each, or 360 each if there is no location tab.
+     */
+    private fun filledTabWidth(position: Int, locationName: String): Int {
+        val evenWidth = screenWidth / itemCount
+        val locationPosition = menuItems.indexOfFirst { it.name == locationName }
+        if (locationPosition == -1) {
+            // The first tabs take one extra pixel each until the remainder is used up.
+            return if (position < screenWidth % itemCount) evenWidth + 1 else evenWidth
+        }
+        if (itemCount == 1) {
+            return screenWidth
+        }
+        val otherWidth = evenWidth - itemSpacing
+        return if (position == locationPosition) {
+            screenWidth - otherWidth * (itemCount - 1)
+        } else {
+            otherWidth
+        }
     }
 
     override fun onBindViewHolder(holder: MenuBaseViewHolder<*>, position: Int) {
@@ -87,14 +134,8 @@
 
             itemLayout.apply {
                 var layoutParams = layoutParams
-                // The entry whose name equals the location string grows by 21, and every other
-                // entry shrinks by itemSpacing. With base 270 and 4 items, that entry is 291 and
-                // the other three are 263 each, which sums back to 4 × 270 = 1080.
-                if (item.name == this@MenuItemViewHolder.rootView.context.getString(R.string.property_menu_loc)) {
-                    layoutParams.width = menuItemWidth + 21
-                } else {
-                    layoutParams.width = menuItemWidth - itemSpacing
-                }
+                val locationName = this@MenuItemViewHolder.rootView.context.getString(R.string.property_menu_loc)
+                layoutParams.width = tabWidth(item, bindingAdapterPosition, locationName)
                 // Reassigning layoutParams makes the view request a new layout, which applies the
                 // changed width.
                 this.layoutParams = layoutParams
